A backpack menu is not tied firmly to its backpack. The menu's validity check asks the item container, and that container always answers yes. So if the opened backpack is replaced or used up while the menu is open, the menu stays open. Every further click then rewrites the contents of a stack nobody holds, and those items are gone. A backpack can also be put inside another backpack, by click or shift-click, so contents can be nested without limit. A backpack menu should close as soon as its own stack is no longer in the hand that opened it. It should also refuse backpacks as contents. Block storage must behave exactly as today.

The constructor reads the hand byte after the block position. When the chosen hand holds a non-empty stack, it builds a fresh `SimpleContainer` of `SIZE` slots from that stack's "Items" list. It then registers a listener that writes `items.m_7927_()` back into `backpack.m_41784_()` on every change. The listener captures the local `backpack` reference, so the menu keeps writing into that one stack object for its whole life. The only protection around the stack is `backpackSlot`. It locks the hotbar slot when the backpack is in the main hand, and the SWAP guard in `m_150399_` covers the other hand as index 40.

Validity is decided by `m_6875_`, which returns `container.m_6542_(player)`. For a block container that is the block entity's own check, which is probably a distance and removal test. For the backpack case the container is a plain `SimpleContainer`, and its still-valid answer is always true. Nothing ties the open menu to the stack actually being in the player's hand. If the stack in that hand is swapped for another object, the menu stays open, for example by a creative slot update, a command or other code setting the hand slot. Each click then updates the "Items" list of a stack that is no longer in the inventory. Whatever the player drops in is lost.

The second gap is in the container slots themselves. They are plain `Slot` instances, whose place check accepts anything. While a backpack is open, another backpack can be clicked into it, including one that already carries its own "Items" list, and shift-clicking does the same. The quick-move path in `m_7648_` sends stacks from index `size` upward into `m_38903_(itemstack1, 0, size, false)`, and that respects only the slots' place checks. The opened backpack itself is kept out because, in the main hand, its slot refuses pickup and placement, and in the other hand the SWAP guard blocks it. Every other copy of that item, and every other backpack with contents, goes straight in.

For the validity gap I want the menu to remember two things besides the slot index: the exact stack it was opened on, and the hand it came from. The constructor already has both at hand in `backpack` and `hand`. Inside the non-empty branch I store them into new fields, next to the existing `backpackSlot` assignment. `m_6875_` then checks, for a backpack menu, that the stack now in that hand is the same object. It reads `m_21205_()` for hand 0 and `m_21206_()` otherwise, which mirrors how the constructor picks the stack. It also checks that the stack is not empty. Block and fallback containers keep using `container.m_6542_(player)` unchanged.

Identity is the right comparison here, not equality of item and tag. The listener writes into that object and no other. A different stack that happens to look the same would still leave the writes going nowhere. Comparing contents would also be wrong after the first change, because the listener rewrites the tag of the captured stack on every click anyway.

I use `backpackHand >= 0` as the marker for a backpack menu rather than testing the stored stack for emptiness. Suppose the backpack were used up to a count of zero while the menu is open. Its `m_41619_()` would then turn true, and a check keyed on that would quietly fall back to the container's always-true answer, which is the very case I want closed. With the hand as the marker, an emptied stack fails the `!held.m_41619_()` part and the menu is invalid. A menu opened without a hand byte, or with a byte naming an empty hand, never sets the marker and behaves as before.

What happens when the check fails is library behaviour. The server probably closes the menu on its next tick, so the window simply disappears instead of silently eating items. On the client the check is probably not consulted, so nothing changes there.

For nesting, I give the container slots a place check that asks the menu. It becomes one private method, so the rule lives in one place and the anonymous `Slot` in the loop stays short. For non-backpack menus the method returns true, so lockers, shelves, crates and the rest keep accepting anything. For a backpack menu it refuses any stack of the same item as the opened backpack. It also refuses any stack whose tag holds an "Items" list, tested as `m_128425_("Items", 9)` for a list tag, guarded by `m_41782_()` so untagged stacks never touch a null tag. The list test catches backpacks of other kinds that already hold something. The item test catches fresh or untouched copies of the same backpack, which have no "Items" entry yet because the constructor only creates the tag.

I put the rule on the slot and not in `m_7648_` because every way into the slot goes through the slot's place check. That covers a plain click, a shift-click through `m_38903_`, and a number-key swap, so one check covers them all. A guard only in the shift-click code would leave the plain click open. Since the client builds the same menu from the same buffer and the same held stack, both sides apply the same rule and do not disagree about where a stack landed.

Two examples. First, the player holds a backpack in hotbar slot 2, so `backpackSlot` is 2, and shift-clicks a second backpack holding items from main-inventory slot 14. That is menu index `SIZE + 5`, which is 32. Today 32 is not below `size` 27, so `m_38903_(stack, 0, 27, false)` finds an empty container slot and the backpack moves inside. With the new check every container slot refuses the stack, `m_38903_` returns false, and `m_7648_` returns `ItemStack.f_41583_`, leaving the backpack where it was. Second, the same player's main-hand stack is replaced by another object while the menu is open. Today `m_6875_` returns true and the menu stays. Now `held == backpack` is false, so it returns false and the menu closes.

Nothing else in the constructor changes. Slot positions stay at `8 + i % 9 * 18`, `18 + i / 9 * 18`, so slot 10 still sits at (26, 36). The player inventory and hotbar slots and the locked slot are as before, and menu indices keep the order that code elsewhere relies on, such as `SIZE + 27 + 8` for the last hotbar slot. The comment about the listener keeping the backpack current is still true. I extend the file's head comment and the class Javadoc to state the two new rules, and I document the new fields.

A test should pin four things. A backpack with items cannot be shift-clicked or clicked into an open backpack, and it stays in its inventory slot. A second copy of the opened backpack's item is refused too. `m_6875_` turns false once the player's main hand is set to a different stack. A block storage menu still accepts a backpack in its slots and still reports validity through its block entity.

@@ -3,7 +3,8 @@
  * stack's saved items, the block entity at the read position if it is a Container, or else a fresh
  * empty 27-slot container. Container slots come first at menu indices 0 to size-1, followed by 27
  * main-inventory slots and then 9 hotbar slots. Shift-clicking moves stacks between those two
- * ranges.
+ * ranges. A backpack's container takes no backpacks, and a backpack menu stays valid only while
+ * its very stack is still in the hand that opened it.
  */
 package net.mcreator.extinction.world.inventory;
 
@@ -23,7 +24,8 @@
 /**
  * A storage menu: the 27 slots of the container it is opened on, above the player's inventory. The
  * buffer holds the block position; one more byte names the hand that holds a backpack, whose items
- * are kept in that stack.
+ * are kept in that stack. The menu closes once that stack leaves the hand, and other backpacks
+ * cannot be put inside it.
  */
 public abstract class StorageMenu extends AbstractContainerMenu {
 	public static final int SIZE = 27;
@@ -36,6 +38,16 @@
 	 * used to lock that slot.
 	 */
 	private int backpackSlot = -1;
+	/**
+	 * The backpack stack whose items this menu shows; it is empty when the menu is not on a
+	 * backpack.
+	 */
+	private ItemStack backpack = ItemStack.f_41583_;
+	/**
+	 * The hand holding the opened backpack (0 for the main hand, otherwise the other hand), or -1
+	 * when the menu is not on a backpack.
+	 */
+	private int backpackHand = -1;
 
 	protected StorageMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -55,6 +67,8 @@
 				// Index 40 lies outside the hotbar loop below, so for the other hand only the SWAP
 				// guard protects the stack.
 				this.backpackSlot = hand == 0 ? inv.f_35977_ : 40;
+				this.backpack = backpack;
+				this.backpackHand = hand;
 				SimpleContainer items = new SimpleContainer(SIZE);
 				items.m_7797_(backpack.m_41784_().m_128437_("Items", 10));
 				// Each change rewrites the stack's Items list, so the backpack stays current
@@ -67,8 +81,15 @@
 		}
 		this.container = container;
 		// Nine slots per row, 18 pixels apart: slot 10 sits at (26, 36).
+		// Every way into a container slot asks its place check, so this one rule covers clicks,
+		// shift-clicks and swaps alike.
 		for (int i = 0; i < container.m_6643_(); i++)
-			this.m_38897_(new Slot(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+			this.m_38897_(new Slot(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return StorageMenu.this.canStore(stack);
+				}
+			});
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -86,6 +107,18 @@
 			} : new Slot(inv, si, 8 + si * 18, 142));
 	}
 
+	/**
+	 * Whether a stack may go into the container. A backpack takes neither another stack of its own
+	 * item nor any stack that already keeps an Items list of its own, so backpacks cannot be nested.
+	 */
+	private boolean canStore(ItemStack stack) {
+		if (backpackHand < 0)
+			return true;
+		if (stack.m_41720_() == backpack.m_41720_())
+			return false;
+		return !(stack.m_41782_() && stack.m_41783_().m_128425_("Items", 9));
+	}
+
 	@Override
 	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
 		// SWAP clicks carry a hotbar index, or 40, as the button, so this blocks swapping the held
@@ -97,6 +130,12 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
+		// A backpack menu lives only as long as the very stack it was opened on stays in its hand;
+		// once that stack is replaced or used up, changes would land in a stack nobody holds.
+		if (backpackHand >= 0) {
+			ItemStack held = backpackHand == 0 ? player.m_21205_() : player.m_21206_();
+			return held == backpack && !held.m_41619_();
+		}
 		return container.m_6542_(player);
 	}
 
